When a context menu popup element swaps to a different host during an update, the old host loses its node link but keeps whatever state it had. If the node was attached, the abandoned host still claims to be attached. It should be left in the detached state instead.

Today `update` always writes null into the current host's `node` field and then links `this.popupHost`. If the host is the same object, the null is immediately overwritten. If it differs, the old host ends up with `node == null`, but its `state` is never touched. The new host's state is chosen from `node.isAttached`: 3 when attached, 2 otherwise. The comment ties those values to what onAttach and onDetach would set. So after a swap while the node is attached, the old host still reads 3 even though no node is linked to it. Anything that probably checks a host's state to decide whether a popup can be shown would treat that host as live.

I want the swap to leave the old host the way onDetach would: `node` null and state 2. The simplest shape is to compare the old host with `this.popupHost` first, and only unlink and reset when they differ. That also removes the wasteful null-then-relink write for an unchanged host. I could instead keep the unconditional null write and add an unconditional `state = 2`, but for an unchanged host that briefly flips a live host to detached before setting it back. Branching on identity is clearer. I also name the two state values, so the reset and the attached/detached choice visibly use the same numbers. The comment about the null being overwritten becomes false, so it goes.

Example one: the node is attached, and the element moves from host A to host B. Today A ends with node null and state 3, and B ends with this node and state 3. With the new lines, A ends with node null and state 2, and B is unchanged at 3. Example two: the same host A with the node attached. Before and after, A.node is the node and A.state is 3. For a detached node that swaps hosts, the old host gets 2, which it most likely already held.

A test should pin down three cases. After a host swap on an attached node, the old host has node null and state 2, and the new host has state 3. An update with an identical host leaves its state at the attached value. The content lambdas are still copied in both cases.

@@ -4,6 +4,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContextMenuPopupElement extends ModifierNodeElement {
+    // Host states, matching what the node's onAttach and onDetach set.
+    private static final int HOST_STATE_DETACHED = 2;
+    private static final int HOST_STATE_ATTACHED = 3;
+
     private final AttachedNodeHolder popupHost;
     private final Function1 contentA;
     private final Function1 contentB;
@@ -25,18 +29,21 @@
     public final void update(ModifierNode modifierNode) {
         ContextMenuPopupNode node = (ContextMenuPopupNode) modifierNode;
 
-        // Unlink from the old host
-        node.popupHost.node = null;
+        AttachedNodeHolder oldHost = node.popupHost;
+        if (oldHost != this.popupHost) {
+            // Unlink from the old host and leave it in the state onDetach would have set, since
+            // no node is attached to it any more.
+            oldHost.node = null;
+            oldHost.state = HOST_STATE_DETACHED;
 
-        // Link to the new host
-        node.popupHost = this.popupHost;
-        // If the host did not change, the null written just above is overwritten here, so an old
-        // host ends up cleared only when it is a different object.
+            // Link to the new host
+            node.popupHost = this.popupHost;
+        }
         node.popupHost.node = node;
 
         // Chooses the state from whether the node is attached right now, so swapping hosts
         // mid-life leaves the new host in the same state onAttach or onDetach would have set.
-        int state = node.isAttached ? 3 : 2;
+        int state = node.isAttached ? HOST_STATE_ATTACHED : HOST_STATE_DETACHED;
         node.popupHost.state = state;
 
         node.contentA = this.contentA;
